Cut audio saved from the editor gets inconsistent, fragile file names. The MP3 is always called cut plus a timestamp, so the typed title never reaches the file. The WAV fallback uses the raw title, so a title holding a slash or other illegal character makes the write fail, and a blank title yields a hidden ".wav". Worse, an existing recording with the same title is silently overwritten. Both formats should be named from the entered title, cleaned up and made unique so nothing is ever replaced. The saved recording should be listed under the name actually on disk.

Right now run() builds the MP3 path by joining the output directory, "/cut", System.currentTimeMillis() and ".mp3". The user's title plays no part in it. Only when that write throws does the thread build a second path from the directory, "/", title.toString() and ".wav". The Recording inserted at the end is named after the title. So on the normal path the list shows the title while the file on disk is cut1700000000000.mp3, and only the fallback gets a name that matches.

The WAV name has three problems, all in the lines that build it. The title goes in unchanged. A title such as "Interview 3/4" becomes the path dir/Interview 3/4.wav, which points into a subdirectory that does not exist, so writeWavFile throws and the user sees write_error for what is really a naming problem. An empty title gives dir/.wav, a hidden dot file. And nothing checks whether the file already exists. Saving two cuts titled "Memo" replaces the first Memo.wav with no warning, while the repository probably still holds a Recording for the old one.

The two null checks that post NoUniqueNameTask and reportNoUniqueName can never fire. Both paths come from string concatenation, which never yields null. The error resource they report, no_unique_filename, shows the intended design: the thread should give up when it cannot find a free name. Today nothing ever looks for one.

There is a smaller related problem in onSaved. It builds the Recording with (String) filename, and filename is the title, a CharSequence. The activity probably takes it from a text field, which hands back an Editable rather than a String. If so, the cast throws ClassCastException. The surrounding catch only logs "next 4", the Recording is never inserted, and SaveResultCallback never runs. Since the recording's name is part of the same naming question, I settle it in the same place.

My plan is to derive one base name from the title, used by both attempts, and then find a free path per extension. A static toBaseName(title) walks the characters and replaces control characters, DEL and the set / \ : * ? " < > | with underscores. It trims leading and trailing whitespace and dots, which also rules out "." and ".." and hidden names. It cuts the result to MAX_BASE_NAME_LENGTH, set to 80, and never splits a surrogate pair. If nothing is left, it falls back to "cut" plus the current time, the name MP3s get today. A blank title therefore behaves exactly as the MP3 path does now.

The length limit comes from the byte budget. Common file systems cap a name at 255 bytes. A BMP character takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So 80 chars take at most 240 bytes. Add " (999)" and ".mp3" and the worst case is 250 bytes. MAX_NAME_ATTEMPTS is 1000, so the largest suffix really is " (999)".

makeUniquePath(baseName, extension) resolves the output directory. It returns null if the directory is null, or if the directory is missing and mkdirs fails, and logs the directory in that second case. Otherwise it tries baseName + extension, then baseName + " (1)" + extension, and so on, returning the first path for which no file exists. It returns null once all attempts are taken. The existing null checks now mean something: the MP3 check still posts NoUniqueNameTask and the WAV check still posts reportNoUniqueName, so the no_unique_filename dialog finally has a real cause.

I also move the assignment to activity.outputPath after the MP3 check, so the activity is never left pointing at a path that was never tried. The WAV check now comes before outPath and activity.outputPath are overwritten, for the same reason. I drop the redundant bare blocks around the checks.

I considered keeping the timestamp for the MP3 and only cleaning the WAV name. That keeps the mismatch between the listed name and the file, and it leaves the two formats named by different rules for no reason the code gives. I also considered reserving the name with File.createNewFile to close the gap between checking and writing. But any IOException there would surface as no_unique_filename even when the real cause is permissions. Saves also run one at a time from this thread, so a plain exists() check is enough.

Each extension is made unique on its own. When the MP3 write fails, its catch block deletes the partial file before the WAV name is chosen. The WAV then gets the same base name as the MP3 would have, or the next free number if a WAV of that name already exists.

For the recording name, recordingName(file) takes outFile.getName() and strips the part from the last dot, provided that dot is not the first character. onSaved passes that to Recording instead of casting the title. The list entry now matches the file, including any " (2)" suffix, and the cast can no longer throw. With that, onSaved no longer needs the title. I drop its second parameter and update the afterSaveTask lambda. The method is private, so no caller outside the class is affected. SongData already uses outFile.getName(), so the event and the repository now agree.

Two examples. With the title "Interview 3/4" and no existing files, the current code writes dir/cut<millis>.mp3, lists it as "Interview 3/4", and if the MP3 write failed would try dir/Interview 3/4.wav and fail. The new code writes dir/Interview 3_4.mp3 and lists it as "Interview 3_4". The fallback would be dir/Interview 3_4.wav. With the title "Memo" when Memo.mp3 already exists, the current code never collides on the MP3 because of the timestamp, but its WAV fallback overwrites Memo.wav. The new code writes Memo (1).mp3, listed as "Memo (1)". A WAV fallback would go to Memo.wav only if that name is free, and otherwise to Memo (1).wav.

The header comment and the comments on the WAV write and on onSaved describe the old naming. They need rewriting to describe the shared base name, the numbered suffixes and the no_unique_filename outcome. The comment saying outPath names whichever file was written stays true. Progress reporting, the read-back through SoundFile.create, the error dialogs and the frame-based length calculation stay as they are.

A unit test should pin down toBaseName. "a/b:c" becomes "a_b_c". "  ..x.. " becomes "x". An empty or all-dot title starts with "cut". A 200-character title is cut to 80 characters, and a surrogate pair straddling the limit is dropped whole. recordingName should turn "Memo (1).mp3" into "Memo (1)" and leave ".wav" untouched. A test against a temporary directory should show makeUniquePath stepping past existing names and returning null when the directory cannot be created.

@@ -1,11 +1,13 @@
 /*
  * Writes the chosen frame range of the activity's loaded sound to a new file off the UI thread. It
- * first tries an MP3 named from the current time and, if that write throws, a WAV named after the
- * entered title. Progress is reported on a 1-to-15 scale through the activity's progressListener
- * and the shared progress array. After a write succeeds the file is read back with
- * SoundFile.create, and on success onSaved is posted to the activity's uiHandler, which announces
- * the file, scans it and inserts a Recording. Each failure path reports on the UI thread and
- * returns without posting onSaved.
+ * first tries an MP3 and, if that write throws, a WAV. Both are named from the entered title,
+ * cleaned of characters that cannot appear in file names; when a file of that name already exists a
+ * numbered suffix such as " (1)" is added, so an earlier recording is never overwritten. If no free
+ * name is found the no_unique_filename error is shown. Progress is reported on a 1-to-15 scale
+ * through the activity's progressListener and the shared progress array. After a write succeeds the
+ * file is read back with SoundFile.create, and on success onSaved is posted to the activity's
+ * uiHandler, which announces the file, scans it and inserts a Recording named after the file.
+ * Each failure path reports on the UI thread and returns without posting onSaved.
  */
 package com.raldanix.voicerecorder.voicememos.ui.activities;
 
@@ -44,7 +46,22 @@
      * this thread.
      */
     final int[] progress;
+    /**
+     * The title entered by the user; it is turned into the base name of the output file and is
+     * not used verbatim as a path.
+     */
     final CharSequence title;
+
+    /**
+     * How many names are tried (the plain one, then " (1)" up to " (999)") before giving up with
+     * no_unique_filename.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+    /**
+     * Longest base name kept from the title. 80 characters of at most three UTF-8 bytes each,
+     * plus " (999)" and the extension, stay within the common 255-byte file name limit.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 80;
 
     CutAudioSaveThread(CutAudioYakin activity, int startFrame, int endFrame,
             int[] progressArray, CharSequence filename) {
@@ -56,19 +73,20 @@
     }
 
     public void run() {
-        // First, try to save as mp3 in the output directory
-        String outPath = FormatUtils.getOutputDirectory(activity) + "/cut"+ System.currentTimeMillis()+".mp3";
+        // Both attempts share one base name derived from the entered title
+        String baseName = toBaseName(title);
+
+        // First, try to save as mp3 in the output directory, under a name not yet taken
+        String outPath = makeUniquePath(baseName, ".mp3");
+        if (outPath == null) {
+            NoUniqueNameTask task = new NoUniqueNameTask(this);
+            activity.uiHandler.post(task);
+            return;
+        }
+
         // Stored on the activity before writing; the WAV fallback below overwrites it with the WAV
         // path.
         activity.outputPath = outPath;
-
-        {
-            if (outPath == null) {
-                NoUniqueNameTask task = new NoUniqueNameTask(this);
-                activity.uiHandler.post(task);
-                return;
-            }
-        }
 
         // Create a Java File object
         File outputFile = new File(outPath);
@@ -109,23 +127,22 @@
                 progress[0] = 1;
                 activity.progressListener.onRangeChanged(1, 15);
             }
-            // Fall back to a WAV file named after the title, in the output directory
-            String wavPath = FormatUtils.getOutputDirectory(activity) + "/" + title.toString() + ".wav";
+            // Fall back to a WAV file with the same base name, in the output directory. The
+            // failed MP3 has been deleted above, so it does not hold on to any name.
+            String wavPath = makeUniquePath(baseName, ".wav");
+            if (wavPath == null) {
+                Runnable task = () -> reportNoUniqueName();
+                activity.uiHandler.post(task);
+                return;
+            }
             outPath = wavPath;
             activity.outputPath = wavPath;
-            {
-                if (wavPath == null) {
-                    Runnable task = () -> reportNoUniqueName();
-                    activity.uiHandler.post(task);
-                    return;
-                }
-            }
 
             // Create a Java File object
             File wavFile = new File(wavPath);
 
             try {
-                // The same frame range is written again, this time to the title-named WAV file.
+                // The same frame range is written again, this time to the WAV file.
                 activity.soundFile.writeWavFile(wavFile,
                         startFrame,
                         endFrame - startFrame,
@@ -195,8 +212,94 @@
         // Finish on the UI thread
         String finalOutPath = outPath;
         // outPath now names whichever file was written, the MP3 or the WAV.
-        Runnable afterSaveTask = () -> onSaved(finalOutPath, title);
+        Runnable afterSaveTask = () -> onSaved(finalOutPath);
         activity.uiHandler.post(afterSaveTask);
+    }
+
+    /**
+     * Turns the entered title into a base name that is safe to use as a file name: control
+     * characters and / \ : * ? " < > | become underscores, surrounding whitespace and dots are
+     * dropped and the result is cut to MAX_BASE_NAME_LENGTH characters without splitting a
+     * surrogate pair. An empty result falls back to "cut" followed by the current time.
+     */
+    static String toBaseName(CharSequence title) {
+        String name = title == null ? "" : title.toString();
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = trimSpacesAndDots(builder.toString());
+        if (cleaned.length() > MAX_BASE_NAME_LENGTH) {
+            int cut = MAX_BASE_NAME_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(cut - 1))) {
+                cut--;
+            }
+            cleaned = trimSpacesAndDots(cleaned.substring(0, cut));
+        }
+        if (cleaned.isEmpty()) {
+            cleaned = "cut" + System.currentTimeMillis();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Drops leading and trailing whitespace and dots, which would otherwise give hidden files or
+     * names such as "." and "..".
+     */
+    private static String trimSpacesAndDots(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isTrimmable(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c == '.' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Returns the path of a file in the output directory named baseName plus extension, adding
+     * " (1)", " (2)" and so on while a file of that name exists. Returns null if the directory is
+     * unknown or cannot be created, or if all MAX_NAME_ATTEMPTS names are taken.
+     */
+    private String makeUniquePath(String baseName, String extension) {
+        Object outputDirectory = FormatUtils.getOutputDirectory(activity);
+        if (outputDirectory == null) {
+            return null;
+        }
+        File directory = new File(String.valueOf(outputDirectory));
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Log.e("ggghf", "Error: Cannot create " + directory.getPath());
+            return null;
+        }
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? baseName : baseName + " (" + attempt + ")";
+            File candidate = new File(directory, name + extension);
+            if (!candidate.exists()) {
+                return candidate.getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name the saved recording is listed under: the written file's name without its
+     * extension, so a numbered name such as "Memo (1)" matches the file on disk.
+     */
+    static String recordingName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     private void reportNoUniqueName() {
@@ -230,9 +333,10 @@
 
     /**
      * A missing or empty file is only logged. Otherwise it publishes a SongDataEvent, scans the
-     * file, and stores a Recording whose length is that of the written frames.
-     */
-    private void onSaved(String outPath, CharSequence filename) {
+     * file, and stores a Recording named after the written file whose length is that of the
+     * written frames.
+     */
+    private void onSaved(String outPath) {
         File outFile = new File(outPath);
         // File.length() returns 0 for a missing file as well as an empty one, so both cases fall
         // to the log-only branch.
@@ -257,7 +361,9 @@
                 // large ranges do not overflow int.
                 long length = (endFrame - startFrame) * 1000L * activity.soundFile.getSamplesPerFrame() / activity.soundFile.getSampleRate();
                 Log.e("recordingsRepository: ", "next 1");
-                Recording recording = new Recording((String) filename, outPath, length, System
+                // Named after the file actually written, including any numbered suffix, rather
+                // than the raw title.
+                Recording recording = new Recording(recordingName(outFile), outPath, length, System
                         .currentTimeMillis(), 0);
                 // On success SaveResultCallback opens the next screen after a delay and finishes
                 // this activity; on failure it only logs.
